On the bank refund form, a branch code or account number typed with full-width digits, as Japanese keyboards allow, goes into the refund in that form. Both should always reach the refund as ordinary digits 0 to 9, so that whatever processes the transfer gets one consistent form.

createRefund hands the results of required for et_bank_branch_code and et_bank_account_number straight to SmartTicketRefund. Nothing in those lines distinguishes the ASCII digits from their full-width counterparts, U+FF10 to U+FF19. A Japanese input method can produce either, and they look much alike on screen, so a user may not notice which one was entered. The input type set in the layout may already limit what can be typed, which still has to be checked, but the refund should not depend on it.

I convert the digits rather than reject them, because the user's meaning is unambiguous and a null from createRefund would treat a filled field as missing. The conversion belongs where the refund is built, since bankBranchCode and bankAccountNumber are the two arguments that hold pure numbers. Bank name, branch name and holder are free text in which full-width characters can be legitimate, so they stay out of it. I avoid a general Unicode normalisation such as NFKC, because it would also rewrite characters other than digits.

Suppose required returns "１２３" for the branch code. Today bankBranchCode is "１２３"; afterwards it is "123". An account number of "12３４567" is passed on in its mixed form today and becomes "1234567". A value of "0012345" is the same before and after, including its leading zeros, because the value remains a string and is never parsed as a number.

A hyphen, space or letter passes through untouched, so this adds no validation and hides no typing mistake. A null from required must still end createRefund with null, which the safe call before the elvis operator preserves. A test should pin down both ends of the digit range, a mixed value, leading zeros, a non-digit character, and a bank name with full-width digits that stays as entered.

@@ -79,14 +79,27 @@
             mailAddress = mailAddress,
             bankName = required(R.id.et_bank_name) ?: return null,
             bankBranchName = required(R.id.et_bank_branch_name) ?: return null,
-            bankBranchCode = required(R.id.et_bank_branch_code) ?: return null,
+            // The two numeric fields are sent in ASCII digits, whichever width was typed.
+            bankBranchCode = required(R.id.et_bank_branch_code)?.let { toHalfWidthDigits(it) } ?: return null,
             bankAccount = accountType ?: return null,
-            bankAccountNumber = required(R.id.et_bank_account_number) ?: return null,
+            bankAccountNumber = required(R.id.et_bank_account_number)?.let { toHalfWidthDigits(it) } ?: return null,
             bankAccountHolder = required(R.id.et_bank_account_holder) ?: return null
         )
     }
 
+    /**
+     * Replaces full-width digits, which a Japanese keyboard can type, with 0 to 9. Every other
+     * character stays as it is, so nothing the user typed is dropped.
+     */
+    private fun toHalfWidthDigits(text: String): String =
+        text.map { char ->
+            if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) '0' + (char - FULL_WIDTH_ZERO) else char
+        }.joinToString("")
+
     companion object {
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
         private const val KEY_ACCOUNT_TYPE = "account_type"
 
         /**
